Undo/redo counts read from an UndoStack are not stable. A TransitionInfo obtained earlier silently takes on new numbers when the counts are read again, and reading a different StackState can overwrite it with that state's counts. Code that keeps a previous value to compare with a newer one always sees them as equal. Each read should give an independent result that keeps the counts from the moment it was read. States must not influence each other's results. Existing code that constructs a StackState with a TransitionInfo must still compile, though that object will no longer be updated.

StackState takes a TransitionInfo in its constructor and keeps it for its whole life. getTransitionInfo calls set on that object with undoStack.size, redoStack.size and true, then returns the same reference. Every caller that has ever read the counts from a state therefore holds the same mutable object, and each new read rewrites what earlier readers are holding.

newState spreads the problem across states. It builds the new StackState from stackState.getTransitionInfo(), so the new state receives the very object that the current state uses. Two states with separate deques then report through one TransitionInfo, and whichever was read last decides what it contains. Creating a state also has a side effect: it refreshes the current state's info, even though the caller only asked for an empty state.

Take a state with 3 undo entries and 0 redo entries. A caller reads its info and keeps it as a. One undo step then leaves 2 and 1, and a second read gives b. Under the present lines a and b are the same object, so a now holds 2 and 1 and a comparison finds no change. With a new object per read, a keeps 3 and 0 while b holds 2 and 1. For the second case, keep a at 3 and 0, call newState, and read the info of the empty result. Today that read sets the shared object to 0 and 0, so a claims the first state is empty. Afterwards a still holds 3 and 0, and only the new state's info holds 0 and 0.

The smallest fix would be to pass a fresh TransitionInfo() in newState. That separates the states but leaves the first case broken, because two reads of one state would still return one object. I prefer to create the TransitionInfo inside getTransitionInfo, fill it through the same set call, and return it. This covers both cases in one place, and no state needs to store an info at all. The cost is one small allocation per read, which should not matter for values that are probably read once per user action.

With the stored object gone, the constructor parameter has no purpose, so the primary constructor becomes empty, and both the initial stackState and newState use it. StackState is public, however, and code elsewhere may construct one with a TransitionInfo. I keep that form as a secondary constructor that delegates to the empty one and ignores its argument. It needs a suppression for the unused parameter and a comment saying that the argument is neither read nor written, so nobody expects it to be refreshed.

The one behaviour someone could depend on is the aliasing itself: holding a single TransitionInfo and expecting it to follow later reads. I know that an eraser mode returns undoStack.getTransitionInfo() directly, which works equally well with a new object. Other holders still have to be checked, and any that rely on the old effect should read the info again. TransitionStack obtains a state from newState and installs it with setState, and that sequence keeps working because newState still returns an empty StackState<T>.

Three comments describe the sharing and would become false: the file header, the StackState description, and the one on newState. Each should state the new rule. getTransitionInfo also deserves a short comment saying that its result is a snapshot, since a caller who wants current numbers has to call it again.

Tests should pin down independence rather than only correct sizes. One should read the info, push an entry, read again, and assert that the first result keeps its counts and that the two references differ. Another should read the current state's info, create a state with newState, read that state's info, and assert that the first result is unchanged. A third should build a StackState with a supplied TransitionInfo and check that the returned object is a different one with the right counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two deques of transitions inside a swappable StackState, with the newest entry at the back
  * of each. pushUndo records a new step and empties redo. popUndo moves the newest undo entry onto
- * redo, and popRedo moves it back without emptying redo. transitionInfo refreshes a shared
- * TransitionInfo from the current deque sizes each time it is read.
+ * redo, and popRedo moves it back without emptying redo. transitionInfo builds a new
+ * TransitionInfo from the current deque sizes each time it is read, so later reads leave the
+ * ones already handed out untouched.
  */
 package com.ralsato.common_utils.transitions
 
@@ -12,10 +13,17 @@
 
 abstract class UndoStack<T: Transition2<*>>  {
     /**
-     * getTransitionInfo mutates the TransitionInfo passed in rather than making a new one, so
-     * states built by newState share one instance.
+     * One pair of undo and redo deques. A state reports only its own sizes, and every
+     * TransitionInfo it returns is a separate object, so states never affect each other's results.
      */
-    class StackState<T> constructor( private val transitionInfo:TransitionInfo){
+    class StackState<T> constructor(){
+        /**
+         * Accepts a TransitionInfo for callers that already pass one. It is neither read nor
+         * written, because getTransitionInfo always returns an object of its own.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(transitionInfo:TransitionInfo) : this()
+
         private val undoStack = LinkedList<T>()
         private val redoStack = LinkedList<T>()
 
@@ -38,9 +46,14 @@
         val undoCount: Deque<T>
             get() = undoStack
 
+        /**
+         * Returns a snapshot of the sizes at the moment of the call. Later changes to the deques
+         * do not show in it, so callers have to call again to see them.
+         */
         fun getTransitionInfo(): TransitionInfo {
-            transitionInfo.set(undoStack.size,redoStack.size,true)
-            return transitionInfo
+            val info = TransitionInfo()
+            info.set(undoStack.size,redoStack.size,true)
+            return info
         }
     }
     companion object{
@@ -55,7 +68,7 @@
     val cacheDiskUtils: BitmapCache by lazy { BitmapCache.getInstance(cacheName) }
 
 
-    private var stackState = StackState<T>(TransitionInfo())
+    private var stackState = StackState<T>()
 
     fun getState():StackState<T>
     {
@@ -80,11 +93,11 @@
     }
 
     /**
-     * The new state starts with empty deques but reuses the current TransitionInfo, which is first
-     * refreshed from the current sizes.
+     * The new state starts with empty deques and shares nothing with the current one. It does not
+     * become the current state until it is passed to setState.
      */
     fun newState():StackState<T>{
-        return StackState<T>(stackState.getTransitionInfo())
+        return StackState<T>()
     }
 
 
